Make the add-account form on the settings screen usable from the keyboard. Today, opening the form only reveals it: the user has to tap the username field before typing, and has to reach for the OK button to submit. A refused entry leaves them to find the right field again, and nothing puts the keyboard away on cancel or submit.

The form should open ready for typing. Next should lead from username to password, and Done should submit as OK does. A missing or already-added entry should return the cursor to the field concerned. The keyboard should disappear on cancel and when login starts.

The add-account form is driven by three actions of this listener. Action 10 reveals the form, 6 cancels it and 12 submits it, and the settings fragment attaches them to the add row, the cancel button and the OK button. Each one deals with visibility, field contents or login, and none says anything about where the cursor is or whether the keyboard is up. That is the gap I want to close.

Take opening first. Action 10 makes accountForm visible and then sets setting_ll_add to GONE. After that tap the user sees two fields with no cursor deliberately placed in either. Anyone who taps the add row wants to type a username next, so the extra tap on the field is pure overhead.

Refusals are the second awkward spot. When the account is already present, the branch shows the account_already_added message and returns. The two outer returns, where a field that fails its required check ends up, do nothing further themselves. The validation helper may mark the field or even focus it, but I cannot rely on that from here. Asking for focus again is harmless if it does.

A concrete case helps. Suppose the username is "kim" and the password is empty. At present the branch reaches the middle bare return and stops. With my change the same path calls focusWithKeyboard on the password field before returning, so the cursor lands there and the keyboard is requested. With both fields empty, the outermost path does the same for the username, because that is the first thing to fill in.

For an already-added account I send the cursor to the username, since changing the password cannot resolve that refusal. The message call itself stays as it is and still comes first. If showMessage opens a dialog rather than a short notice, the keyboard request would probably be ignored while the dialog holds the window; that needs a look on a device, but the field keeps its focus either way.

Next and Done need editor action listeners on the two inputs. The natural place to attach them is action 10, because that is when the form becomes usable, and doing it there keeps the feature within this class. Opening the form repeatedly sets equivalent listeners again and replaces the earlier ones, so nothing accumulates. One thing to check is whether DrawableEditText already sets its own editor listener, since mine would take its place.

I set the key explicitly with setImeOptions instead of trusting the platform default. The default for Next searches for the following focusable view, and a compound field could well contain something focusable besides its text input. Moving straight to the password input avoids depending on that layout. These options only matter if the inputs are single line, which they probably are for a username and a password.

Done must mean exactly what OK means. The fragment wires the OK button with action 12 and itself as host, so the password listener builds the same object and calls onClick on it. The alternative is to copy the checks into the listener, which would give two versions of the submit rules that could drift apart. Reusing the action also means the new focus behaviour on refusal applies to both routes.

By value, the password listener works like this. If it receives IME_ACTION_DONE, which is 6, it runs the submit action and returns true. If it receives IME_ACTION_NEXT, which is 5, or the unspecified value 0, it returns false and the platform carries on as usual. The username listener is the mirror image: 5 moves to the password and returns true, and anything else returns false.

Returning true after Done matters. When the listener does not consume the action, the platform's own handling of Done closes the keyboard. That would fight with a refused submission, where I want the keyboard to remain for the correction. Since the action is consumed, the submit branch alone decides: it hides the keyboard just before the login request and leaves it up when a check fails.

Showing the keyboard has a timing trap. At the moment of the tap the form has only just been made visible and has not been laid out. So focusWithKeyboard requests focus immediately but posts the showSoftInput call to the view. When the posted code runs, it checks that the field is still shown and still has focus, so a form closed in the meantime does not pull the keyboard up over the settings list.

Hiding is simpler. On cancel I do it right after the add row is restored and before the form is hidden; the fields are still emptied afterwards, as the comment there describes. Before login I hide it once the password has been trimmed, ahead of onViewReady, so whatever that call displays is not covered. Both fields live in the same window, so the username's window token is enough whichever of them has the cursor.

I request the keyboard with SHOW_IMPLICIT rather than forcing it. A forced keyboard tends to linger after the user leaves the screen, and someone with a physical keyboard attached may not want the on-screen one at all. In that case the cursor still moves correctly, which is the more important half. The Enter key of a physical keyboard can arrive without the Done action, and I leave its platform behaviour alone.

A test should open the form through action 10 and assert that the username input has focus. It should then send Next and expect focus on the password, and send Done with an empty password and expect focus to remain there with no login call. A further case should enter an already stored address, submit, and expect the message plus focus on the username. Finally, cancelling should still leave both fields empty. The keyboard itself is best checked by hand or through a shadowed InputMethodManager.

@@ -5,7 +5,9 @@
  * image-source dialog, or log in to add another account. Every branch casts the host to
  * SettingFragment and reads its cached views, activity or presenter. The toggle branches flip the
  * switch first and then save the value read back from it, so the stored preference matches what
- * the switch shows.
+ * the switch shows. The add-account form can be filled in from the keyboard: it opens with the
+ * cursor in the username, Next moves to the password, Done submits, and a refused entry puts the
+ * cursor back in the field to correct.
  */
 package unnamed;
 
@@ -14,10 +16,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -133,6 +139,9 @@
                 // is hidden, and both fields are emptied so the next open starts
                 // blank.
                 SettingFragment.setAddVisibility((SettingFragment) this.host, View.VISIBLE);
+                // The keyboard is put away while the form is still on screen, so it does not stay
+                // open with no field to type in.
+                hideAccountKeyboard();
                 ConstraintLayout setting_rl_account = (ConstraintLayout) ((SettingFragment) this.host).findViewCached(ViewIds.setting_rl_account);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(setting_rl_account, "setting_rl_account");
                 // GONE rather than INVISIBLE, so the hidden form takes no space in the layout.
@@ -199,6 +208,10 @@
                 ConstraintLayout accountForm = (ConstraintLayout) ((SettingFragment) this.host).findViewCached(ViewIds.setting_rl_account);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(accountForm, "setting_rl_account");
                 accountForm.setVisibility(View.VISIBLE);
+                // The form opens ready for typing: Next and Done are set up for its two fields,
+                // and the cursor starts in the username.
+                bindAccountFormKeys();
+                focusWithKeyboard(accountInput(ViewIds.setting_account_edt_username));
                 LinearLayout setting_ll_add = (LinearLayout) ((SettingFragment) this.host).findViewCached(ViewIds.setting_ll_add);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(setting_ll_add, "setting_ll_add");
                 setting_ll_add.setVisibility(View.GONE);
@@ -278,6 +291,9 @@
                                 }
                             }
                             String password = rawPassword.subSequence(passwordStart, passwordEnd + 1).toString();
+                            // Every check has passed, so there is nothing left to type while the
+                            // login runs.
+                            hideAccountKeyboard();
                             // onViewReady is called on the presenter's view before the login
                             // request; checkNotNull throws if the presenter holds no view.
                             ViewModelView userView = (UserView) userPresenter.view;
@@ -292,10 +308,16 @@
                         // The message is shown on the fragment's activity using the localized
                         // "account already added" text.
                         AppUtils.showMessage(((SettingFragment) this.host).activity, ((SettingFragment) this.host).getString(R.string.account_already_added));
+                        // Only another username can resolve this, so the cursor goes back there.
+                        focusWithKeyboard(accountInput(ViewIds.setting_account_edt_username));
                         return;
                     }
+                    // The username passed its check and the password did not.
+                    focusWithKeyboard(accountInput(ViewIds.setting_account_edt_password));
                     return;
                 }
+                // The username did not pass its check; the password has not been looked at yet.
+                focusWithKeyboard(accountInput(ViewIds.setting_account_edt_username));
                 return;
             case 13:
                 Context resetCtx = SettingFragment.getAct((SettingFragment) this.host);
@@ -418,4 +440,78 @@
         this.actionId = actionId;
         this.host = host;
     }
+
+    /**
+     * Returns the text input inside one of the two add-account fields.
+     */
+    private TextView accountInput(int viewId) {
+        return ((DrawableEditText) ((SettingFragment) this.host).findViewCached(viewId)).getInputView();
+    }
+
+    /**
+     * Makes Next on the username move to the password, and Done on the password submit the form.
+     * Calling it again only replaces the listeners with equivalent ones.
+     */
+    private void bindAccountFormKeys() {
+        TextView usernameInput = accountInput(ViewIds.setting_account_edt_username);
+        final TextView passwordInput = accountInput(ViewIds.setting_account_edt_password);
+        usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        usernameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView field, int imeAction, KeyEvent event) {
+                if (imeAction != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                focusWithKeyboard(passwordInput);
+                return true;
+            }
+        });
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView field, int imeAction, KeyEvent event) {
+                if (imeAction != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Runs the same action as the OK button, so both ways of submitting share one
+                // set of checks.
+                new SettingClickListener(12, SettingClickListener.this.host).onClick(field);
+                // Consumed, so the keyboard stays open when the entry is refused; an accepted
+                // entry hides it in case 12.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the cursor in the given field and asks for the keyboard.
+     */
+    private static void focusWithKeyboard(final TextView input) {
+        input.requestFocus();
+        // Posted because the form may have become visible in this same click and still has to be
+        // laid out before the keyboard can attach to the field.
+        input.post(new Runnable() {
+            @Override
+            public void run() {
+                // The form may have been closed, or the cursor moved, before this runs.
+                if (!input.isShown() || !input.hasFocus()) {
+                    return;
+                }
+                keyboardFor(input).showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * Hides the keyboard, whichever add-account field has the cursor; both fields are in the same
+     * window, so the token of one of them is enough.
+     */
+    private void hideAccountKeyboard() {
+        TextView usernameInput = accountInput(ViewIds.setting_account_edt_username);
+        keyboardFor(usernameInput).hideSoftInputFromWindow(usernameInput.getWindowToken(), 0);
+    }
+
+    private static InputMethodManager keyboardFor(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
